Once copyDatabase starts copying the bundled help search database, nothing can stop it. A user who leaves the help screen while the file is being written still pays for the whole copy.

Let a caller cancel a copy and learn whether it finished or was cancelled. A copy cancelled before it begins must leave the installed file alone. One cancelled part way must leave no half-written file behind, because that could later pass for a current database. Cancelling is not a failure and must not be raised as one. Existing calls to copyDatabase keep working as they do today.

copyDatabase is a single run from start to end. It resolves the target path, deletes whatever file is there, then reads the asset through a 1024-byte buffer and writes each chunk until read returns nothing more. After that it opens the result and writes DATABASE_VERSION into user_version. The loop condition looks only at the length of the last read, so the stream itself is the only thing that can end it normally. The method also returns void, so it has no way to say that it ended early.

HelpSearchActivity calls isDatabaseCurrent, runs copyDatabase when that is false, and then builds a HelpSearchDatabase. That caller wants the copy to run through, so the one-argument method has to stay, with the same void return. I keep it as a thin call into a second form that also takes a signal, and pass null there to mean that nobody can cancel. With null every check is false, and the sequence of delete, copy and stamp is what it is today.

For the signal I use the platform's CancellationSignal instead of an interface of my own. It is built to be cancelled from one thread and polled from another, which is exactly this situation, and Android's own database queries accept the same type. It needs API level 16, which the app's minimum very probably meets, though that is worth a glance in the build settings.

The obvious way to use it would be throwIfCanceled inside the loop. That does not fit here, because the body sits in a try whose catch takes every Exception and prints its stack trace as a failed copy. A deliberate cancel would then look like a broken asset. Polling isCanceled and returning false keeps the two outcomes apart: true means the new copy is in place, false means the caller cancelled, and a real failure still goes through the catch as before.

Where the signal is checked matters as much as how. The first check has to come before the existing file is deleted. A caller that has already cancelled should not lose an installed file for nothing, so I put the check right after the path is turned into a File and before the exists test. In that case the method returns false and the disk is untouched.

The second check sits inside the loop, after a chunk has been read and before it is written. Here the old file is already gone and the new one is incomplete, so returning alone is not enough. The version number lives in the header of an SQLite file, which is in the first chunk. If the asset itself happens to carry DATABASE_VERSION, a truncated file could open and compare as current, and the app would go on using a broken database. So the cancelled path closes the output and deletes the file before it returns false.

Take an asset of 10000 bytes with reads that fill the buffer. Today the loop writes nine chunks of 1024 bytes and one of 784, whatever the user does meanwhile. With the new form and a cancel that arrives after the third write, the file holds 3072 bytes; the fourth read succeeds, the check sees the signal, the file is removed and the caller gets false. If the signal is cancelled before the call, no byte is read and the previous file is still there. With null, all 10000 bytes are written, the version is stamped and the result is true.

A cancel that arrives after the last chunk is written is ignored. By then only the flush and the version stamp remain, and throwing away a complete copy would just cost the user the same work again. The method finishes and returns true, which is accurate, and I state this in its comment so nobody expects otherwise.

There is one trap for callers. The SQLiteOpenHelper callbacks do no work, so opening the helper when no file exists creates an empty database and gives it DATABASE_VERSION. The next isDatabaseCurrent call would accept that empty file. After a false result the caller therefore must not open the helper, and the comment on the new form says so. The present activity never passes a signal, so it cannot run into this.

Tests should pin down four things. A signal cancelled up front returns false and leaves an existing file byte for byte the same. A cancel during the loop returns false and leaves no file at the path, ideally with an asset that already carries the current version. An uncancelled signal returns true, and isDatabaseCurrent is true afterwards. The one-argument call gives the same installed file as the form with null.

@@ -3,7 +3,8 @@
  * directory. isDatabaseCurrent opens the installed copy read-only and compares its user_version
  * with DATABASE_VERSION. copyDatabase overwrites that file with the asset and stamps
  * DATABASE_VERSION into it, so a later isDatabaseCurrent call returns true. The SQLiteOpenHelper
- * callbacks do no work.
+ * callbacks do no work. A copy stopped through a CancellationSignal stamps nothing and removes what
+ * it has written, so it never leaves a partial file that could pass for a current one.
  */
 package app.nav;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.CancellationSignal;
 
 import app.file.BackupStorage;
 
@@ -75,7 +77,32 @@
         return checkDB != null ? version == DATABASE_VERSION : false;
     }
 
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Copies the asset over the installed file and always runs to the end; use the variant with a
+     * CancellationSignal to be able to stop it.
+     */
     public static void copyDatabase(Context context) {
+        copyDatabase(context, null);
+    }
+
+    /**
+     * Copies like copyDatabase(Context), but stops when cancellationSignal is cancelled. The
+     * signal is checked before the installed file is deleted and again before each chunk is
+     * written. A cancellation after the last chunk comes too late and the copy is completed.
+     *
+     * After a false result do not open a HelpSearchDatabase: without an installed file it would
+     * create an empty database that carries DATABASE_VERSION and so counts as current.
+     *
+     * @param cancellationSignal may be cancelled from another thread; null means the copy cannot
+     *                           be cancelled
+     * @return true when the new copy is in place, false when it was cancelled. If cancelled before
+     * the start, the installed file is left as it was; if cancelled later, no file remains.
+     */
+    public static boolean copyDatabase(Context context, CancellationSignal cancellationSignal) {
 
         //Bundled db in the assets, used as the input stream
         InputStream myInput = null;
@@ -92,6 +119,10 @@
             outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
 
             File outFile = BackupStorage.getFileFromPath(outFileName);
+            // Checked before the delete, so an early cancellation keeps the installed file.
+            if (isCancelled(cancellationSignal)) {
+                return false;
+            }
             if(outFile.exists()) {
                 outFile.delete();
             }
@@ -102,8 +133,15 @@
 
             byte[] buffer = new byte[1024];
             // read returns -1 at end of stream, so the loop copies the asset in chunks of up to
-            // 1024 bytes until it is exhausted.
+            // 1024 bytes until it is exhausted or the caller cancels.
             while ((length = myInput.read(buffer)) > 0) {
+                if (isCancelled(cancellationSignal)) {
+                    // The asset may itself carry DATABASE_VERSION, so a partial file could pass
+                    // isDatabaseCurrent; it must not stay behind.
+                    myOutput.close();
+                    outFile.delete();
+                    return false;
+                }
                 myOutput.write(buffer, 0, length);
             }
 
@@ -116,6 +154,7 @@
             // whatever version the asset file itself carries.
             checkDB.execSQL("PRAGMA user_version = " + DATABASE_VERSION);
             checkDB.close();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
